The sample group dropdowns let both groups show the same name. When they clash, the panel pops up a "Same value selected for group 1 and group 2." dialog and resets the dropdown that was just changed. This is awkward, and restoring a saved session can trigger the dialog and lose the saved pairing.

The fix is to make a clash impossible: a name picked for one group should simply not be offered for the other. Restoring a session should bring back both saved names even when they are the current picks swapped. The dialog should go away.

Today the two dropdowns always hold the same list: "(none)" followed by every key of the sample group count map. Each one has its own action listener, and the two are almost identical copies. Each listener works out both current selections, treating "(none)" as "". If the pick it owns equals the other one, it resets its own box to index 0, shows a modal "Same value selected for group 1 and group 2. " dialog and sets checksPassed to false. It then writes the count label and calls updateForSampleGroupSelection. So a clash is allowed to happen and is only caught afterwards, with a dialog that interrupts the user.

There is a gap between what the panel keeps and what it uses. initializeNameCandidatesForDropdowns builds allPossibleNames next to the combo box items, and the panel never reads that list back. That is the natural basis for offering each dropdown only the names the other one has not taken. Doing so removes the clash check, the dialog and the JOptionPane import, and the two listeners shrink to one call each into a shared handler.

I considered keeping both full lists and only graying out the taken name. A plain JComboBox has no per-item enabling, so it would need a custom renderer and selection veto, which is far more code for a worse result. Rebuilding the other list is simple and uses only calls the file already makes: removeAllItems, addItem, setSelectedIndex and setSelectedItem.

Rebuilding a list in code fires action events on that box. removeAllItems and addItem change the selection, and setSelectedItem always fires. Without protection, rebuilding group 2 from inside group 1's handler would run group 2's handler, which would rebuild group 1 from inside group 1's own event. A boolean field, refreshingDropdowns, is set around every programmatic rebuild. The shared handler, handleGroupSelection, returns at once while it is set. I wrap the rebuild in try/finally so an unexpected exception cannot leave the listeners dead for good.

The handler reads the changed box's pick through a new selectedGroupName helper. That helper returns "" for a null item or "(none)", which is what getGroup1Name and getGroup2Name already return, so those two getters now delegate to it with the same results. The handler then rebuilds the other box, leaving out the pick, and keeps the other box's own current pick. That pick cannot be the excluded name, because the changed box never listed it. Finally it sets the changed box's size label and calls updateForSampleGroupSelection(true). The other box's label is not touched, because its selection survives the rebuild.

The label text moves into sampleCountText, which keeps the existing behaviour exactly. It returns "" when sampleGrpCtsMap is null. Otherwise it returns the ten-space "Number of samples: " prefix followed by the count, or "-" when the map has no entry. For "(none)" the lookup key is "", as before. The old ternary also produced "" when checksPassed was false, but that branch cannot be reached any more.

refreshDropdown(box, excludedName, keptName) always puts "(none)" at index 0. It then adds every name in allPossibleNames except the excluded one and selects index 0. If keptName is not "", it calls setSelectedItem(keptName). On a non-editable box that call is ignored when the name is not listed, so the box falls back to "(none)". allPossibleNames starts out null, so the loop checks for that.

initializeNameCandidatesForDropdowns now only collects names. It still assigns this.sampleGrpCtsMap inside the loop, so a null or empty map still leaves the old counts in place. The existing comment says exactly that and stays true. It then calls resetDropdowns("", ""). That rebuilds group 1 with every name and "(none)" selected, rebuilds group 2 without group 1's pick, and rebuilds group 1 again without group 2's pick. The second pass is what keeps a requested pair from clashing. All three run under the flag. Afterwards both size labels are set and updateForSampleGroupSelection(true) is called once. Before, the removals, additions and two setSelectedIndex calls each fired the listeners, so the subclass was notified several times per refill. It now hears about a refill once. That is a visible difference, but a benign one, since the subclass only reacts to the resulting state.

updateFromSession has a real ordering problem today. Say the panel holds group 1 = A and group 2 = B, and the session says group 1 = B and group 2 = A. Setting group 1 to B clashes with the current group 2, so the dialog appears and group 1 goes back to "(none)". Group 2 is then set to A, which no longer clashes. The restored state is (none, A), not (B, A). Under filtering, a naive sequence of setSelectedItem calls would fail silently instead, because B is not in group 1's list while group 2 holds it. So updateFromSession now takes both labels and passes them to resetDropdowns together. The result is (B, A) with no dialog.

The existing rule that a label which is not a known name leaves the current pick is kept. Each label is used only if allPossibleNames contains it; otherwise the box's current selectedGroupName is passed instead. I read the labels into String variables. getSampleGroup1Label is probably a String, since the callers store getGroup1Name() into it, but that still needs to be checked when compiling. If the session holds the same name twice, say (A, A), group 1 gets A and group 2 falls back to "(none)". That matches what the old clash check left behind after its dialog, minus the dialog.

A concrete pick: the count map is {A=5, B=7} and both boxes show "(none)". Picking A in group 1 sets its label to "          Number of samples: 5". Group 2's list becomes "(none)", B, and its label keeps the "-" text set by the refill. Under the present lines, group 2 would still offer A, and choosing it would produce the dialog, reset group 2 to "(none)", blank group 2's label and call the subclass with false. Under the new lines, that situation cannot be reached.

updateForSampleGroupSelection keeps its Boolean parameter, because the anonymous subclass overrides it and must keep compiling. Its documentation now says the value is always true. The class comment gains a sentence about the mutual exclusion. The comment in the group 1 listener about a run after a clash is removed along with that code. allNamesMapped, lockOrUnlockSession and the different height caps on the two boxes stay as they are.

A test should pin down several things. After filling with {A, B} and picking A in group 1, group 2's items are "(none)" and B, and getGroup2Name is "". Changing group 1 back to "(none)" restores A in group 2 and keeps group 2's current pick. updateFromSession with the current picks swapped ends with both getters returning the swapped names. Calling initializeNameCandidatesForDropdowns twice leaves no duplicate items. Each refill notifies the subclass exactly once.

@@ -20,13 +20,13 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
 /**
  * Two-dropdown panel for picking the sample groups to compare. Subclasses react to each pick
- * through updateForSampleGroupSelection, called after the side count label is updated.
+ * through updateForSampleGroupSelection, called after the side count label is updated. A name
+ * picked in one dropdown is left out of the other, so the two groups can never be the same.
  */
 public abstract class DNEASampleGroupNamesPanel extends DNEAPanel {
 
@@ -43,6 +43,10 @@
 	private JLabel	group2SizeLabel;
 	
 	private List<String>	allPossibleNames;
+	
+	// Set while the dropdown lists are rebuilt in code, so the listeners ignore the events that
+	// removing, adding and reselecting items fire.
+	private boolean	refreshingDropdowns = false;
 	
 	private Map<String, Integer> sampleGrpCtsMap;
 	
@@ -87,34 +91,8 @@
 		    	// combo box for name not editable; so some other dumb trick to make sure the dropdown is only active 
 		    	// once and not twice per mouse click
 		    	if ("comboBoxChanged".equals(ae.getActionCommand())) { 			
-		    		Boolean checksPassed = new Boolean(true);
-					String group1Selection = "";
-		    		// With only "(none)" present, or "(none)" selected, the selection stays "", so
-		    		// an empty value never counts as a clash and a blank count is looked up.
-		    		if ( (group1NameComboBox.getItemCount() > 1)
-		    				&& !"(none)".equals(group1NameComboBox.getSelectedItem())) {
-		    			group1Selection = group1NameComboBox.getSelectedItem().toString();
-					}
-					String group2Selection = "";
-		    		if ( (group2NameComboBox.getItemCount() > 1)
-		    				&& !"(none)".equals(group2NameComboBox.getSelectedItem())) {
-						group2Selection = group2NameComboBox.getSelectedItem().toString();
-		    		}		    		
-		    		// selection can't match with group 2
-					if (!"".equals(group1Selection) && (group1Selection.equals(group2Selection))) {
-		    			group1NameComboBox.setSelectedIndex(0);
-						JOptionPane.showMessageDialog(null, "Same value selected for group 1 and group 2. ");
-						checksPassed = false;
-		    		}
-		    		// update the side panel for group size
-					group1SizeLabel.setText(checksPassed?
-							(((sampleGrpCtsMap!= null)? 
-									("          Number of samples: " + 
-											((sampleGrpCtsMap.get(group1Selection) == null) ? "-" : sampleGrpCtsMap.get(group1Selection))):"")):"");
-					
-					// Runs even after a clash, with false, so subclasses can clear state that
-					// depended on the rejected pick.
-					updateForSampleGroupSelection(checksPassed);  // implemented in subclasses. 
+		    		// The pick is dropped from the group 2 list, so the two groups never match.
+		    		handleGroupSelection(group1NameComboBox, group1SizeLabel, group2NameComboBox);
 		    	}
 		    }   
 		});
@@ -138,31 +116,8 @@
 		    	// combo box for name not editable; so some other dumb trick to make sure the dropdown is only active 
 		    	// once and not twice per mouse click
 		    	if ("comboBoxChanged".equals(ae.getActionCommand())) { 
-		    		Boolean checksPassed = new Boolean(true);	
-					String group1Selection = "";
-		    		if ( (group1NameComboBox.getItemCount() > 1)
-		    				&& !"(none)".equals(group1NameComboBox.getSelectedItem())) {
-		    			group1Selection = group1NameComboBox.getSelectedItem().toString();
-					}
-					String group2Selection = "";
-		    		if ( (group2NameComboBox.getItemCount() > 1)
-		    				&& !"(none)".equals(group2NameComboBox.getSelectedItem())) {
-						group2Selection = group2NameComboBox.getSelectedItem().toString();
-		    		}		    		
-		    		// selection can't match with group 1
-					if (!"".equals(group2Selection) && (group1Selection.equals(group2Selection))) {
-		    			group2NameComboBox.setSelectedIndex(0);
-		    			JOptionPane.showMessageDialog(null, "Same value selected for group 1 and group 2. ");
-						checksPassed = false;
-		    		}
-
-		    		// update the side panel for group size		    		
-					group2SizeLabel.setText(checksPassed?
-							(((sampleGrpCtsMap!= null)? 
-									("          Number of samples: " + 
-											((sampleGrpCtsMap.get(group2Selection) == null) ? "-" : sampleGrpCtsMap.get(group2Selection))):"")):"");
-					
-					updateForSampleGroupSelection(checksPassed); //implemented in subclasses. 
+		    		// The pick is dropped from the group 1 list, so the two groups never match.
+		    		handleGroupSelection(group2NameComboBox, group2SizeLabel, group1NameComboBox);
 		    	}
 		    }   
 		});
@@ -198,11 +153,6 @@
 	  * @param sampleGrpCtsMap sample group names mapped to their sample counts
 	  */
 	 public void initializeNameCandidatesForDropdowns(Map<String, Integer> sampleGrpCtsMap) {
-		 
-		 // Both lists are rebuilt from scratch so repeated calls do not pile up duplicate names;
-		 // "(none)" is always index 0.
-		 group1NameComboBox.removeAllItems(); group2NameComboBox.removeAllItems();
-		 group1NameComboBox.addItem("(none)"); group2NameComboBox.addItem("(none)");
 		 
 		 allPossibleNames = new ArrayList<String>();
 		 
@@ -210,18 +160,16 @@
 			
 			 for (String name : sampleGrpCtsMap.keySet()) {
 				 allPossibleNames.add(name);
-				 group1NameComboBox.addItem(name);
-				 group2NameComboBox.addItem(name);
 				 // Set only inside the loop, so a null or empty map leaves the previous counts in
 				 // place.
 				 this.sampleGrpCtsMap = sampleGrpCtsMap;
 			 }
 		 }
 		 
-		 // Reselecting "(none)" fires both listeners, which clear the size labels and call the
-		 // subclass.
-		 group1NameComboBox.setSelectedIndex(0);
-		 group2NameComboBox.setSelectedIndex(0);
+		 // Both lists are rebuilt from scratch so repeated calls do not pile up duplicate names;
+		 // "(none)" is always index 0 and is selected in both. The size labels are then reset
+		 // and the subclass is told once.
+		 resetDropdowns("", "");
 	 }
 	 
 	/**
@@ -251,9 +199,7 @@
 	 public String getGroup1Name () {
 		 
 		// "(none)" is the placeholder, not a group name, so it gives "" like an empty list.
-		return (group1NameComboBox.getSelectedItem() != null
-				&& !"(none)".equals(group1NameComboBox.getSelectedItem()))?
-				group1NameComboBox.getSelectedItem().toString():"";	  
+		return selectedGroupName(group1NameComboBox);
 	}
 	
 	/**
@@ -263,9 +209,7 @@
 	 */
 	 public String getGroup2Name () {
 		
-		return (group2NameComboBox.getSelectedItem() != null
-				&& !"(none)".equals(group2NameComboBox.getSelectedItem()))?
-			group2NameComboBox.getSelectedItem().toString():"";
+		return selectedGroupName(group2NameComboBox);
 	}
 	
 	 /**
@@ -273,12 +217,99 @@
 	  * @param mostRecentSession
 	  */
 	 public void updateFromSession(DNEASession mostRecentSession) {
-		// A label not in the list is ignored by a non-editable combo box, leaving the current
-		// pick.
-		group1NameComboBox.setSelectedItem(mostRecentSession.getCurrentSettings().getSampleGroup1Label());
-		group2NameComboBox.setSelectedItem(mostRecentSession.getCurrentSettings().getSampleGroup2Label());
-	 }
-	 
+		// A label that is not one of the group names leaves the current pick. Both lists are
+		// rebuilt together, so a name now held by the other dropdown can still be restored.
+		String group1Label = mostRecentSession.getCurrentSettings().getSampleGroup1Label();
+		String group2Label = mostRecentSession.getCurrentSettings().getSampleGroup2Label();
+		resetDropdowns(
+				(allPossibleNames != null && allPossibleNames.contains(group1Label))?
+						group1Label : selectedGroupName(group1NameComboBox),
+				(allPossibleNames != null && allPossibleNames.contains(group2Label))?
+						group2Label : selectedGroupName(group2NameComboBox));
+	 }
+	 
+	 /**
+	  * React to a pick in one dropdown: drop the picked name from the other dropdown, keeping
+	  * the other pick, then show the sample count of the pick and tell the subclass.
+	  */
+	 private void handleGroupSelection(JComboBox<String> changedBox, JLabel changedSizeLabel,
+			 JComboBox<String> otherBox) {
+		if (refreshingDropdowns) return;
+		
+		String selection = selectedGroupName(changedBox);
+		refreshingDropdowns = true;
+		try {
+			refreshDropdown(otherBox, selection, selectedGroupName(otherBox));
+		} finally {
+			refreshingDropdowns = false;
+		}
+		// update the side panel for group size
+		changedSizeLabel.setText(sampleCountText(selection));
+		updateForSampleGroupSelection(true);  // implemented in subclasses.
+	 }
+	 
+	 /**
+	  * Rebuild both dropdowns with the given picks, where "" means "(none)". Group 2 leaves out
+	  * the group 1 pick, then group 1 leaves out the group 2 pick, so the two never match.
+	  */
+	 private void resetDropdowns(String group1Name, String group2Name) {
+		refreshingDropdowns = true;
+		try {
+			refreshDropdown(group1NameComboBox, "", group1Name);
+			refreshDropdown(group2NameComboBox, selectedGroupName(group1NameComboBox), group2Name);
+			refreshDropdown(group1NameComboBox, selectedGroupName(group2NameComboBox),
+					selectedGroupName(group1NameComboBox));
+		} finally {
+			refreshingDropdowns = false;
+		}
+		group1SizeLabel.setText(sampleCountText(selectedGroupName(group1NameComboBox)));
+		group2SizeLabel.setText(sampleCountText(selectedGroupName(group2NameComboBox)));
+		updateForSampleGroupSelection(true);  // implemented in subclasses.
+	 }
+	 
+	 /**
+	  * Refill one dropdown with "(none)" and every group name except the excluded one, then
+	  * select the kept name, or "(none)" when it is "" or not listed.
+	  */
+	 private void refreshDropdown(JComboBox<String> box, String excludedName, String keptName) {
+		box.removeAllItems();
+		box.addItem("(none)");
+		if (allPossibleNames != null) {
+			for (String name : allPossibleNames) {
+				if (!name.equals(excludedName)) {
+					box.addItem(name);
+				}
+			}
+		}
+		box.setSelectedIndex(0);
+		// A name not in the list is ignored by a non-editable combo box, leaving "(none)".
+		if (!"".equals(keptName)) {
+			box.setSelectedItem(keptName);
+		}
+	 }
+	 
+	 /**
+	  * The group name picked in a dropdown, or an empty string for "(none)" or no selection.
+	  */
+	 private String selectedGroupName(JComboBox<String> box) {
+		return (box.getSelectedItem() != null && !"(none)".equals(box.getSelectedItem()))?
+				box.getSelectedItem().toString():"";
+	 }
+	 
+	 /**
+	  * Text for the side label showing the sample count of a group; "-" when the group has no
+	  * count and empty when no counts are known.
+	  */
+	 private String sampleCountText(String groupName) {
+		if (sampleGrpCtsMap == null) return "";
+		return "          Number of samples: " + 
+				((sampleGrpCtsMap.get(groupName) == null) ? "-" : sampleGrpCtsMap.get(groupName));
+	 }
+	 
+	 /**
+	  * Called after a pick or a refill, once the size labels are updated. The dropdowns never
+	  * hold the same name, so checksPassed is always true.
+	  */
 	 protected abstract void updateForSampleGroupSelection(Boolean checksPassed);
 
 
